The least-squares fit in fitPolynomial breaks when sample positions repeat. If all x values are equal, or only two of three or more are distinct, the samples do not determine every coefficient. The fit then divides zero or rounding error by the same, so the caller can receive NaN or an arbitrary slope.

Such input should give the best fit of the degree the samples really support. Coefficients that they do not determine, or determine only within rounding error, should be 0. Well-spaced samples must give the same coefficients as today.

fitPolynomial chooses its degree from the number of samples alone, as the smaller of 2 and n - 1. That is only right when at least that many plus one of the x values are distinct. Three samples at the same x support a constant, and three samples at two different x values support a line. In both cases the code still asks for a parabola.

The power rows show why this matters. With equal x values, the x row is a multiple of the row of ones, and so is the x² row. Subtracting the projections onto the earlier rows then leaves nothing but rounding error. The present code anticipates this and clamps the norm to 1e-6, so that the scaling of uk stays finite. However, the clamp protects only that one division. The diagonal entry rk[i] is the dot product of uk with the same power row, so it is zero when uk is zero, and the back substitution divides by it.

Take x = (0, 0, 0) and y = (1, 2, 3). The x and x² rows are zero, so their rows in u and R are zero as well. The present back substitution starts with a[2] = 0/0, which is NaN. The equation for a[1] subtracts rk[2]*a[2], and zero times NaN is NaN, so a[1] is NaN too, and a[0] follows in the same way. One repeated position therefore destroys even the constant term, which the samples do determine: it should be the mean, 2.

The clamp also has a problem of scale, because 1e-6 is an absolute limit. Near 100, neighbouring Float values are about 7.6e-6 apart, so a residue of a single rounding step already exceeds it. Suppose x = (100, 100), y = (1, 3), and the subtraction leaves one such step in both entries. The residue is then scaled to unit length and points along the row of ones. The result is a[1] of about 0.02 and a[0] of about 0, which is a sloped line through the origin. The right answer is the constant 2 with no slope. This failure is worse than NaN in one respect, because the caller has no way to recognise it.

I therefore want to decide for each power row whether it adds anything new, and to measure that against the row's own length. The row is dependent when the residual norm is at most DEPENDENT_ROW_TOLERANCE times the norm of p[k]. The comparison includes equality on purpose, since an all-zero row has a norm and a limit that are both zero. The row of ones has nothing subtracted from it, so it is always independent, and the constant term is always solved for.

Once a row is known to be dependent, its coefficient can be set to 0 without loss. The row is a combination of lower powers, so the lower coefficients can reproduce everything it would contribute, and the squared error is still the smallest possible. The back substitution already runs from the highest coefficient down. A zero in a[i] therefore simply drops out of the equations below it. A dependent row must also not serve as a direction for later rows, because its uk holds only noise, so the projection loop has to skip it.

For x = (0, 0, 0) and y = (1, 2, 3), the new lines mark rows 1 and 2 as dependent and give a = (2, 0, 0), up to rounding. For x = (0, 0, 1) and y = (1, 3, 5), the x² row equals the x row. The present lines divide by a diagonal entry that is either zero or rounding noise. The new lines drop the square term and give the line 2 + 3x, which passes through the mean of the two samples at 0 and through the sample at 1.

I considered replacing only the final division with a check for a zero diagonal. That would cure the exact 0/0 case but not the example at 100, where the diagonal is large and wrong. Counting distinct x values before choosing deg would handle exact repeats. It would still miss positions that differ by so little that Float arithmetic cannot separate them. Testing the residual covers both situations in the place where the dependence actually appears.

The tolerance is a judgement. Relative rounding error in Float is around 1e-7 per operation, and it grows as the dot products add up more terms, so 1e-6 would leave little room for longer inputs. I choose 1e-5, which sits well above that noise. For x = (-16, -8, 0), the residual of the x² row is about a fifth of the row's length, so ordinary spacing is nowhere near the limit.

There is a price at the edge. Samples that are close together but far from zero can have a real curvature whose residual falls below the limit, and they now get a line or a constant instead. A coefficient obtained that way carries a large share of rounding error today, so I accept this. In the other direction, very small x values gain something: a row whose norm is under 1e-6 only because its entries are tiny is now scaled to proper unit length instead of being cut short by the clamp.

For well-spaced samples with a residual norm of at least 1e-6, nothing changes numerically. The inverse is still 1 divided by the same norm, and the projections and the back substitution use the same operations in the same order. The signature also stays as it is. A caller that reads a[1] as a speed, which is probably a typical use, now sees 0 for samples that share one position. The comments need care as well, because the note on the degree presents a line or a parabola as certain, and it should now describe an upper limit.

Tests should pin down the two repeated-position examples above, the same equal-x case at an offset such as 100, and a result that contains no NaN in any of them. An exact parabola on (-16, -8, 0) should still return its own three coefficients within a small tolerance. A single sample should return its y as the constant. The comparison should allow for Float rounding, except that coefficients of dependent rows can be checked for exactly 0.

@@ -22,6 +22,13 @@
 const val DEFAULT_SCALE: Float = 24f
 
 /**
+ * Share of a power row's own length below which the part left over after orthogonalisation counts
+ * as rounding error in fitPolynomial. It is relative because the rounding error of a Float grows
+ * with the size of the values, and it leaves room for the error that longer sums build up.
+ */
+private const val DEPENDENT_ROW_TOLERANCE: Float = 1e-5f
+
+/**
  * Feeds one pointer change into the MotionTracker's two sample windows. A reset change clears both
  * windows first. A non-final change adds its historical points and then its own time and value,
  * with a missing value counted as 0. A final change adds no sample. lastTime always ends as this
@@ -176,11 +183,16 @@
  * Least-squares polynomial fit of y against x over the first n samples, written into a as
  * constant, linear and square coefficients; a needs deg + 1 entries. It orthonormalises the power
  * rows, a QR decomposition, and then solves by back substitution.
+ *
+ * Repeated x values may not determine every coefficient. Those left open, or determined only
+ * within rounding error, are written as 0, and the others are the best fit of the lower degree.
+ * Example: x = (0, 0, 0) and y = (1, 2, 3) give the constant 2 with no slope and no curvature.
  */
 internal fun fitPolynomial(x: FloatArray, y: FloatArray, n: Int, a: FloatArray) {
     if (n == 0) Preconditions.fail("At least one point must be provided")
     // The degree is capped at 2 and at one less than the point count: one point gives a constant,
-    // two give a line, and three or more give a parabola.
+    // two give at most a line, and three or more give at most a parabola. Points that share their
+    // x support less than that, which shows below as a dependent power row.
     val deg = minOf(2, n - 1)
     // p[i][j] is x[j] to the power i, so row 0 is all ones.
     val p = Array(deg + 1) { FloatArray(n) }
@@ -190,21 +202,32 @@
     }
     val u = Array(deg + 1) { FloatArray(n) }
     val R = Array(deg + 1) { FloatArray(deg + 1) }
+    // independent[k] tells whether power row k adds anything to the rows before it. Row 0 always
+    // does, so the constant term is always determined.
+    val independent = BooleanArray(deg + 1)
     for (k in 0..deg) {
         val uk = u[k]
         System.arraycopy(p[k], 0, uk, 0, n)
-        // Subtracts the projections onto the rows already made orthonormal, so the u rows end up
-        // orthogonal to each other.
+        // Subtracts the projections onto the rows already made orthonormal, so the independent u
+        // rows end up orthogonal to each other. A dependent row holds only rounding error and
+        // gives no direction to project on.
         for (l in 0 until k) {
+            if (!independent[l]) continue
             val ul = u[l]
             val proj = dotProduct(uk, ul)
             for (j in 0 until n) uk[j] -= ul[j]*proj
         }
+        val rowNorm = sqrt(dotProduct(p[k], p[k]))
         val norm = sqrt(dotProduct(uk, uk))
-        // Clamping the norm keeps the division finite when a row adds nothing new, as when all x
-        // are equal and the x row falls to zero.
-        val safeNorm = if (norm < 1e-6f) 1e-6f else norm
-        val inverse = 1f / safeNorm
+        // A row adds nothing new when hardly any of its own length is left, as when all x are
+        // equal and the x row is a multiple of the ones. Scaling the rest up would turn rounding
+        // error into a direction, so the row is left out and its R row stays zero. The comparison
+        // includes equality because a row of zeros has a limit of zero too.
+        if (norm <= rowNorm*DEPENDENT_ROW_TOLERANCE) {
+            continue
+        }
+        independent[k] = true
+        val inverse = 1f / norm
         for (j in 0 until n) uk[j] *= inverse
         val rk = R[k]
         // R[k][i] holds the projection of power row i on u[k], with zeros below the diagonal, so R
@@ -214,6 +237,12 @@
     // Back substitution from the highest coefficient down solves R·a = u·y; with deg 1, a[1] is
     // found first and then removed from the equation for a[0].
     for (i in deg downTo 0) {
+        // The lower powers already cover a dependent row, so its coefficient can be 0 without
+        // making the fit worse, and it then drops out of the equations that follow.
+        if (!independent[i]) {
+            a[i] = 0f
+            continue
+        }
         var s = dotProduct(u[i], y)
         val rk = R[i]
         for (j in deg downTo i + 1) s -= rk[j]*a[j]
